When the collected bootstrap actions are hooked into Gradle, the same loop for running a list of actions is spelled out separately for each project and build event. State that behaviour once, so the hooks stay consistent and easy to read. Which actions run, when, and in what order must not change.

The wiring code repeats one idea four times: walk a list of actions and call execute on each with the object Gradle has just handed over. It happens for applyActions, afterEvaluateActions, allProjectsActions and projectsEvaluatedActions. Only the list, the loop variable name and the target differ, so the part that matters, which list belongs to which hook, is buried in identical scaffolding. A later change to how actions are run would have to be made in four spots.

I move the loop into one small private method, executeAll, generic in the target type. The lists are declared as Action<? super Project> or Action<? super Gradle>, so a parameter of type List<Action<? super T>> with a target of type T fits both without a cast or a second overload. I considered calling forEach with a lambda at each hook, but that only shortens the repetition. Folding the hooks themselves together would be worse, because they attach to Gradle in different ways and the nesting of afterEvaluate inside the apply step carries meaning. The task graph listeners are not Action objects, so I leave them out.

The timing needs care. Today each loop sits inside its lambda and reads the list when the hook fires, so an action queued after the hook is registered but before it fires still runs. The new calls stay inside the same lambdas and pass the list itself, not a copy, so that holds. If an action throws, the exception still escapes and the remaining actions in that list are skipped.

Take applyActions holding A then B, and a project p. The present loop calls A.execute(p), then B.execute(p), and then registers the afterEvaluate hook; executeAll(callbacks.applyActions, p) makes the same two calls before the same registration. With an empty projectsEvaluatedActions list, both forms do nothing. A test should pin down the insertion order, and that an action added between registration and the projectsEvaluated event is still executed.

@@ -435,27 +435,19 @@
     // loops run when Gradle invokes each hook and iterate the lists as they stand at that moment.
     private static void registerCallbacks(Gradle gradle, ProjectConfigApplicator projectConfigApplicator, AllProjectsApplicator allProjectsApplicator, Callbacks callbacks) {
         projectConfigApplicator.apply(p -> {
-            for (Action<? super Project> applyAction : callbacks.applyActions) {
-                applyAction.execute(p);
-            }
+            executeAll(callbacks.applyActions, p);
             p.afterEvaluate(pp -> {
-                for (Action<? super Project> afterEvaluateAction : callbacks.afterEvaluateActions) {
-                    afterEvaluateAction.execute(pp);
-                }
+                executeAll(callbacks.afterEvaluateActions, pp);
             });
         });
 
         List<Action<? super Project>> allProjectsActions = callbacks.allProjectsActions;
         allProjectsApplicator.allProjects(p -> {
-            for (Action<? super Project> allAction : allProjectsActions) {
-                allAction.execute(p);
-            }
+            executeAll(allProjectsActions, p);
         });
 
         gradle.projectsEvaluated(g -> {
-            for (Action<? super Gradle> projectsEvaluatedAction : callbacks.projectsEvaluatedActions) {
-                projectsEvaluatedAction.execute(g);
-            }
+            executeAll(callbacks.projectsEvaluatedActions, g);
         });
         // Listeners see the populated task graph, which createPluginTasks needs in order to check
         // for its tasks.
@@ -464,6 +456,13 @@
                 listener.graphPopulated(g);
             }
         });
+    }
+
+    // Runs the actions in list order, reading the list only when called.
+    private static <T> void executeAll(List<Action<? super T>> actions, T target) {
+        for (Action<? super T> action : actions) {
+            action.execute(target);
+        }
     }
 
     private static void registerBuildCacheService(Settings settings) {
